The end-of-match tests check the wrong nexus. The victory test requires the player's own nexus to be destroyed, and the defeat test requires the enemy nexus's banner health to reach zero. A correct game fails both, and a game that breaks the wrong nexus passes. Each test should confirm that the side which lost is the one whose nexus fell and that the winner's nexus still stands. The defeat test should also fail cleanly instead of hanging when the AI never breaks through. It should check the finished-match stats and results panel for a defeat, as the victory test does for a win.

The victory test drives a match to its end. It places a minion, attacks the enemy nexus with it on the next turn and waits for gameOver. Then it asserts `stage.matchResult.won` and, straight after, `stage.playerNexus.destroyed`. Nothing in this test touches the player's nexus. The attack goes to `MatchDriver.ENEMY_NEXUS`, and the header describes the win as destroying the enemy nexus. So the only way that assertion holds is if the game wrongly knocks down the player's own nexus on a win. A correct game, where the enemy nexus falls and the player's stays at 3, fails the test.

The defeat test mirrors the mistake. The AI deck holds only attackers and the player holds only totems, so the player's nexus is the one that should drop. Yet the test asserts `assertEquals(0, stage.enemyNexus.banner.health)`, and its comment says the loss is read from enemyNexus's banner. Take a correct run: the player's banner is at 0 and the enemy's is still above zero. That assertion fails. A run where the game zeroes the enemy banner and still reports `won == false` would pass, which is the opposite of what the test is meant to guard. The two mistakes probably share a cause, the two nexus fields being swapped when the tests were written.

I could just swap the field names back, but that would only move the weakness. Each test should pin down both sides: the losing nexus is destroyed with its banner at 0, and the winning nexus is not destroyed. Then a regression that destroys both nexuses, or the wrong one, cannot slip through either test. So I check `destroyed` on both nexuses, plus the banner at 0 on the losing side. In the victory test I also check before the attack that the enemy nexus is not yet destroyed and has health above zero. That way the end state is shown to come from the attack and not from setup.

I don't assert the enemy nexus's starting value as exactly 3. `nexusAtThree` probably lowers both nexuses, since one hit from a 3-mana minion has to finish the enemy. But the test only pins the player's side today, and "above zero, not destroyed" is enough to make the later checks meaningful.

Both tests assert `matchResult.surrendered` where it matters. The defeat test already asserts it false. The victory test only checks the lobby's `stats.surrendered`, so I add `assertFalse(stage.matchResult.surrendered)` next to `won`. That keeps the stage-level result consistent in both cases.

The defeat loop has a second weakness. `while (!stage.gameOver)` keeps calling `untilPlayerTurn` and `endTurn` with no limit. If the AI stops attacking, or damage never reaches the nexus, the test never returns instead of failing. The victory test bounds each `playUntil` wait with a timeout, so an unbounded loop here is out of step. I turn it into a counted loop with a class-level cap, `MAX_PLAYER_TURNS`, set to 40. That is generous for a deck of twelve attackers against three totems. Inside the loop I assert `turn < MAX_PLAYER_TURNS` with a message naming the cap. The comment about `untilPlayerTurn` returning once the game is over stays true. I extend it to say why the cap is there.

The defeat test also stops short. The victory test checks that input goes to the HUD, that the battle stage is cleared, that `lastMatchStats` is finished and not surrendered, and that the results panel is visible. The defeat test only reads the title "Defeat". I give it the same checks, inverted for a loss: `stats.finished && !stats.won && !stats.surrendered`, `battleStage` null, `rewardView.isVisible()`, and the title through the same `GameResultsPanel` local. The loot and chest steps stay in the victory test only. It isn't clear from these lines what a defeat pays, and I don't want to invent a formula.

Two example runs show the difference. In a correct victory the enemy banner is 0 and the player's is 3. Today `assertTrue(stage.playerNexus.destroyed)` fails. With the new checks, `enemyNexus.destroyed` holds, the enemy banner equals 0, and `playerNexus.destroyed` is false, so the test passes. In a correct defeat the player's banner is 0 and the enemy's is some positive value. Today `assertEquals(0, stage.enemyNexus.banner.health)` fails. With the new checks the player's banner is 0, `playerNexus.destroyed` is true and `enemyNexus.destroyed` is false, so it passes. If the AI never wins, the old loop spins forever. The new loop fails on turn 40 with "match still running after 40 player turns".

No production names change, and the shared comment in the defeat test now describes the player's banner. The new constant is private to the test class.

@@ -27,11 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EndTest {
 
+    /** Player turns the loss test waits for the AI to break the nexus before it gives up. */
+    private static final int MAX_PLAYER_TURNS = 40;
+
     @Test
     public void destroyingTheEnemyNexusWinsAndTheLobbyShowsTheResults() {
         MatchDriver match = new MatchDriver().nexusAtThree();
         BattleStage2 stage = match.stage();
         assertEquals(3, stage.playerNexus.banner.health);
+        // The nexus attacked below is still standing before the attack.
+        assertFalse(stage.enemyNexus.destroyed);
+        assertTrue(stage.enemyNexus.banner.health > 0);
         // affordableMinion picks the minion with the highest mana cost not above playerManaCount;
         // with 3 mana, a 3-cost Wraith beats a 2-cost one.
         BoardCard attacker = match.affordableMinion();
@@ -41,7 +47,11 @@
         match.dragTo(attacker, MatchDriver.ENEMY_NEXUS);
         match.playUntil(() -> stage.gameOver, 8000);
         assertTrue(stage.matchResult.won);
-        assertTrue(stage.playerNexus.destroyed);
+        assertFalse(stage.matchResult.surrendered);
+        // The win comes from the enemy nexus falling; the player's own nexus is still standing.
+        assertTrue(stage.enemyNexus.destroyed);
+        assertEquals(0, stage.enemyNexus.banner.health);
+        assertFalse(stage.playerNexus.destroyed);
         assertSame("input goes to the HUD only", stage.hudStage, Gdx.input.getInputProcessor());
         match.tapHud("Back to menu", 12000);
 
@@ -72,16 +82,27 @@
                 "Wolf", "Ocklepod", "Wolf", "Gromp", "Wolf", "Ocklepod", "Razorbeak", "Wolf", "Gromp", "Razorbeak", "Wolf", "Ocklepod");
         BattleStage2 stage = match.stage();
         // untilPlayerTurn also returns once the game is over, so endTurn is tapped only while the
-        // match is still running.
-        while (!stage.gameOver) {
+        // match is still running. The turn cap turns an AI that never breaks through into a
+        // failure instead of a test that never returns.
+        for (int turn = 0; !stage.gameOver; turn++) {
+            assertTrue("match still running after " + MAX_PLAYER_TURNS + " player turns", turn < MAX_PLAYER_TURNS);
             match.untilPlayerTurn();
             if (!stage.gameOver) match.endTurn();
         }
         assertFalse(stage.matchResult.won);
         assertFalse(stage.matchResult.surrendered);
-        // The loss is read from enemyNexus's banner health reaching 0.
-        assertEquals(0, stage.enemyNexus.banner.health);
+        // The loss is read from playerNexus's banner health reaching 0; the enemy nexus survives.
+        assertEquals(0, stage.playerNexus.banner.health);
+        assertTrue(stage.playerNexus.destroyed);
+        assertFalse(stage.enemyNexus.destroyed);
+        assertSame("input goes to the HUD only", stage.hudStage, Gdx.input.getInputProcessor());
         match.tapHud("Back to menu", 12000);
-        assertEquals("Defeat", match.game.lobbyScreen.rewardView.title.getText().toString());
+
+        assertNull(match.game.battleStage);
+        MatchStats stats = match.game.lastMatchStats;
+        assertTrue(stats.finished && !stats.won && !stats.surrendered);
+        GameResultsPanel results = match.game.lobbyScreen.rewardView;
+        assertTrue(results.isVisible());
+        assertEquals("Defeat", results.title.getText().toString());
     }
 }
